The ring buffer test spells out the same boxed-Byte comparison for every take and only checks put's return value when a put is refused. Accepted puts go unchecked. The sequence should read as one plain trace and pin down that each accepted put really reports success.

Today the ring buffer test builds a buffer of capacity 2 and steps through puts and takes. Each take is checked with its own `assertEquals(Byte.valueOf((byte) n), buffer.take())`, so the cast and boxing are repeated three times. The check for the rejected put is written as `assertEquals(false, buffer.put((byte) 3))`. The puts of 1, 2 and 4 throw away their return values. The comment says put 1 and put 2 fill the buffer, but nothing confirms that either of them was accepted. If put started returning false on success, or if 4 were silently refused after the take, the test would only notice later and in a confusing way.

I want a small private helper that takes the buffer and an int and asserts that the next take yields that value as a Byte. The trace then reads as a list of expected values. I also want `assertTrue` around each accepted put and `assertFalse` for the refused one, which replaces the awkward `assertEquals(false, ...)`. I keep the helper inside the test class, right after this method, because nothing else in the file works with a RingBuffer. A generic helper over any element type would add complexity that this one test does not need. The two new assertion methods need static imports from `org.junit.Assert`, next to the ones already there.

Every existing check stays: the empty take before any put is still asserted null, the trace still ends with a null take, and the order 1, 2, 4 is still required. The only tightening is that the three successful puts must now return true. For example, `put((byte) 4)` after the first take currently passes the test whatever it returns, as long as the take of 4 later succeeds. With the change, it must return true at that point. `put((byte) 3)` into a full buffer must still return false. `put` returns a boolean, or a Boolean that unboxes for these assertions, since the existing code already compares its result with `false`.

The comment above the trace still describes it accurately, so it needs no rewording.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -48,14 +50,18 @@
         // then 4, so FIFO order holds across the wrap.
         RingBuffer<Byte> buffer = new RingBuffer<>(2);
         assertNull(buffer.take());
-        buffer.put((byte) 1);
-        buffer.put((byte) 2);
-        assertEquals(false, buffer.put((byte) 3));
-        assertEquals(Byte.valueOf((byte) 1), buffer.take());
-        buffer.put((byte) 4);
-        assertEquals(Byte.valueOf((byte) 2), buffer.take());
-        assertEquals(Byte.valueOf((byte) 4), buffer.take());
+        assertTrue(buffer.put((byte) 1));
+        assertTrue(buffer.put((byte) 2));
+        assertFalse(buffer.put((byte) 3));
+        assertTakes(buffer, 1);
+        assertTrue(buffer.put((byte) 4));
+        assertTakes(buffer, 2);
+        assertTakes(buffer, 4);
         assertNull(buffer.take());
+    }
+
+    private static void assertTakes(RingBuffer<Byte> buffer, int expected) {
+        assertEquals(Byte.valueOf((byte) expected), buffer.take());
     }
 
     @Test
